Large request bodies go out through performRequest with no sign of how far they have got. The caller passes a request and headers, then hears nothing until the reply arrives or the call fails, so a screen that uploads an attachment cannot show a meaningful progress bar. Let a caller optionally follow an upload and learn how many bytes of the body have been sent and how many there are in total. The figures must follow the actual sending, not a copy into memory. A followed upload need not be resent automatically after a redirect or authentication challenge. Existing calls must behave exactly as they do now.

performRequest takes a ChipItem and a map of additional headers, and nothing else. It passes the connection and the request to applyRequestMethod, and then asks for the response code. Between those two steps the caller has no way to observe anything. For a GET that hardly matters, but for a POST with a large body most of the waiting may well be the upload itself.

The body is written in writeBody, where a single out.write(postBody) sends the whole array, followed by out.close(). There is no point inside that method at which a partial count exists. So the first need is to write the array in pieces and report after each piece. That has to happen in writeBody, because it is the only place in this path that holds both the stream and the bytes.

Writing in pieces is not enough on its own. writeBody calls setDoOutput(true) and opens the stream without choosing a streaming mode, and in that state HttpURLConnection may collect the body in memory and send it only when the response is requested. A listener would then see the count rush to the total while nothing has left the device. The progress would be correct about the copy and wrong about the upload, which is worse than having none.

The cure is setFixedLengthStreamingMode(postBody.size), called before getOutputStream. The length is known because the body is already a ByteArray, so chunked streaming has no advantage here. Chunked mode would also change the transfer encoding that the server receives, and some servers do not accept that for uploads. With the fixed length, the request still announces an ordinary content length, and the bytes go to the connection as they are written.

Fixed-length streaming has a cost that decides where I may use it. Once the body is streamed, the platform does not keep a copy, so it cannot resend the body by itself. When it would need to do that, for a redirect or an authentication challenge, it can throw HttpRetryException, which is an IOException. If I turned the mode on for every request, some calls that succeed today could start to fail. I therefore enable it only when a listener is passed, and I document the consequence on performRequest.

For the public shape I choose a third parameter on performRequest, progressListener, which defaults to null. A mutable property on the class would be the other option, but two requests running through one instance would then overwrite each other's listener. A parameter belongs to exactly one request. It does have to travel through applyRequestMethod to writeBody, which is a small price for keeping those functions free of shared state.

Default arguments alone keep Kotlin source callers compiling, but they change the JVM signature. All three functions therefore get @JvmOverloads, so that the old parameter lists still exist for Java callers and for code that is already compiled. writeBody and applyRequestMethod are @JvmStatic in the companion object, and the two annotations work together there.

The listener is a small nested interface, UploadProgressListener, with one function, onUploadProgress(bytesWritten, totalBytes). Both values are Int, because the body is a ByteArray and its size is an Int. I make it a fun interface so that Kotlin callers can pass a lambda, as Java callers can. Two plain Int values in a function type would be easy to swap by mistake, whereas the named parameters state the order.

A private helper, writeInBlocks, does the writing when there is a listener. It reports 0 first, then writes at most UPLOAD_BLOCK_SIZE bytes at a time, flushes, and reports the new total. The constant is 16 * 1024, or 16384 bytes. That is small enough for a progress bar to move on a body of a few hundred kilobytes, and large enough that flushing each block is cheap. The flush matters because a buffer below the stream could otherwise hold back bytes that have already been counted.

Take a POST whose getBody returns 40000 bytes. Under the present lines there is one write of 40000 bytes and no report of any kind. Under the new lines, with a listener, the writes are 16384, 16384 and 7232 bytes, and the listener receives 0, 16384, 32768 and 40000, each time with a total of 40000. Without a listener, the same request still takes the single out.write(postBody) and sets no streaming mode, so its path is the one it has today.

An empty body is the small case worth settling. For an array of size 0, setFixedLengthStreamingMode(0) is valid, the loop does not run, and the listener gets the single report of 0 out of 0. Anyone who computes a percentage has to guard against dividing by zero, so the interface's comment says so. A request with no body at all, such as a GET, or a POST where getBody returns null, never reaches writeBody, and the listener is not called.

applyRequestMethod calls writeBody from four branches: code -1 with getPostBody, and codes 1, 2 and 7, which are POST, PUT and PATCH, with getBody. Each of them must pass the listener on. A forgotten branch would still compile, because the parameter has a default, and it would silently report nothing for that method. I keep the branches as they are and only extend the call in each, since merging them would be a separate clean-up.

The listener runs on the thread that executes performRequest, between two writes. A slow listener therefore slows the upload, and a listener that updates views must switch to the main thread itself. If it throws, the exception leaves writeBody before out.close() and passes up through applyRequestMethod. I do not catch it, because swallowing it would hide a mistake in the caller's code. The count also says only what has been handed to the connection, not what the server has accepted, so 100 percent does not yet mean success.

A test should use a fake HttpURLConnection that records calls and collects the output. With 40000 bytes and a listener, it should pin the four reports, the fixed length of 40000, and output equal to the input. It should run this for codes -1, 1, 2 and 7, so that no branch loses the listener. Further cases are a body of exactly 16384 bytes, which gives two reports, and an empty body, which gives one. Finally, a call without a listener should show that no streaming mode is set and that the body arrives in one write.

@@ -3,7 +3,8 @@
  * variant number picking the branch in a few callbacks. performRequest carries a ChipItem through
  * an HttpURLConnection: it merges headers, sets timeouts, hands off to applyRequestMethod (which
  * calls writeBody when there is a body) and turns the reply into a com.android.volley.toolbox.a_2
- * through toHeaderList. Two getters share one lazily built Room database held in
+ * through toHeaderList. A caller may pass an UploadProgressListener to follow the request body while
+ * it is sent. Two getters share one lazily built Room database held in
  * ZDGCDatabase.zDGCDatabase. encode writes a GIF drawable's raw source bytes to a file, and
  * onApplyWindowInsets pads or sizes a view from window insets.
  */
@@ -68,6 +69,25 @@
     WindowInsetsListener,
     ApiCallback, j_2,
     z_2 {
+
+    /**
+     * Told how much of a request body performRequest has sent so far.
+     *
+     * Calls arrive on the thread that runs performRequest, between two writes to the connection, so
+     * a slow listener slows the upload. An exception thrown here ends the request and reaches the
+     * caller of performRequest.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * Runs once with bytesWritten at 0 when the connection is ready for the body, then again
+         * after every block. totalBytes is the length of the body and does not change during the
+         * upload; for an empty body both values are 0, so check it before dividing.
+         *
+         * The count covers bytes handed to the connection. It does not mean that the server has
+         * accepted them.
+         */
+        fun onUploadProgress(bytesWritten: Int, totalBytes: Int)
+    }
 
     /**
      * On an unsuccessful response the message is parsed as JSON for a message and a code, then
@@ -205,7 +225,21 @@
         }
     }
 
-    fun performRequest(request: ChipItem, additionalHeaders: Map<String, String>): com.android.volley.toolbox.a_2 {
+    /**
+     * Sends the request and returns the reply. progressListener, when given, follows the request
+     * body; it is never called for a request that has no body.
+     *
+     * A followed body is streamed and not kept in memory, so the platform cannot send it a second
+     * time. A redirect or an authentication challenge that needs the body again can then fail with
+     * java.net.HttpRetryException, which is an IOException. Without a listener the body is not
+     * streamed and this limit does not apply.
+     */
+    @JvmOverloads
+    fun performRequest(
+        request: ChipItem,
+        additionalHeaders: Map<String, String>,
+        progressListener: UploadProgressListener? = null
+    ): com.android.volley.toolbox.a_2 {
         val url = request.getUrl()
         val map: MutableMap<String, String> = HashMap<String, String>()
         // Request headers are added after the extra ones, so on a shared name the request wins:
@@ -233,7 +267,7 @@
 
             // Must follow the header loop, because writeBody sets Content-Type only when no header
             // already supplied it.
-            applyRequestMethod(connection, request)
+            applyRequestMethod(connection, request, progressListener)
             // Sends the request; HttpURLConnection gives -1 when the reply is not valid HTTP.
             val responseCode = connection.getResponseCode()
             if (responseCode == -1) {
@@ -318,18 +352,66 @@
         }
 
     companion object {
+        /**
+         * Largest number of body bytes written between two calls to an UploadProgressListener.
+         */
+        private const val UPLOAD_BLOCK_SIZE = 16 * 1024
+
+        /**
+         * Writes postBody in one call, or block by block when progressListener is given.
+         */
         @JvmStatic
-        fun writeBody(connection: HttpURLConnection, request: ChipItem, postBody: ByteArray) {
+        @JvmOverloads
+        fun writeBody(
+            connection: HttpURLConnection,
+            request: ChipItem,
+            postBody: ByteArray,
+            progressListener: UploadProgressListener? = null
+        ) {
             // Must come before getOutputStream, which HttpURLConnection refuses otherwise.
             connection.setDoOutput(true)
             if (!connection.getRequestProperties().containsKey("Content-Type")) {
                 connection.setRequestProperty("Content-Type", request.getBodyContentType())
             }
 
+            if (progressListener != null) {
+                // Without a streaming mode the connection may collect the whole body in memory and
+                // send it later, so the progress would describe that copy and not the upload. Must
+                // also come before getOutputStream.
+                connection.setFixedLengthStreamingMode(postBody.size)
+            }
+
             // Closing the wrapper also closes the connection's output stream, ending the body.
             val out: OutputStream = DataOutputStream(connection.getOutputStream())
-            out.write(postBody)
+            if (progressListener == null) {
+                out.write(postBody)
+            } else {
+                writeInBlocks(out, postBody, progressListener)
+            }
             out.close()
+        }
+
+        /**
+         * Leaves out open; writeBody closes it.
+         */
+        private fun writeInBlocks(
+            out: OutputStream,
+            postBody: ByteArray,
+            progressListener: UploadProgressListener
+        ) {
+            val totalBytes = postBody.size
+            var bytesWritten = 0
+            progressListener.onUploadProgress(bytesWritten, totalBytes)
+
+            while (bytesWritten < totalBytes) {
+                // The last block is shorter unless the body is a multiple of the block size.
+                val blockSize = minOf(UPLOAD_BLOCK_SIZE, totalBytes - bytesWritten)
+                out.write(postBody, bytesWritten, blockSize)
+                // Flushed before reporting, so that no counted byte waits in a buffer.
+                out.flush()
+                bytesWritten += blockSize
+                progressListener.onUploadProgress(bytesWritten, totalBytes)
+            }
         }
 
         @JvmStatic
@@ -349,7 +431,14 @@
         }
 
         @JvmStatic
-        fun applyRequestMethod(connection: HttpURLConnection, request: ChipItem) {
+        @JvmOverloads
+        fun applyRequestMethod(
+            connection: HttpURLConnection,
+            request: ChipItem,
+            progressListener: UploadProgressListener? = null
+        ) {
+            // Every branch with a body must pass progressListener on; leaving it out still
+            // compiles, but the upload then reports nothing.
             val requestPostBody: ByteArray?
             when (request.getMethod()) {
                 -1 -> {
@@ -358,7 +447,7 @@
                     requestPostBody = request.getPostBody()
                     if (requestPostBody != null) {
                         connection.setRequestMethod("POST")
-                        writeBody(connection, request, requestPostBody)
+                        writeBody(connection, request, requestPostBody, progressListener)
                     }
                 }
 
@@ -369,7 +458,7 @@
                     connection.setRequestMethod("POST")
                     requestPostBody = request.getBody()
                     if (requestPostBody != null) {
-                        writeBody(connection, request, requestPostBody)
+                        writeBody(connection, request, requestPostBody, progressListener)
                     }
                 }
 
@@ -377,7 +466,7 @@
                     connection.setRequestMethod("PUT")
                     requestPostBody = request.getBody()
                     if (requestPostBody != null) {
-                        writeBody(connection, request, requestPostBody)
+                        writeBody(connection, request, requestPostBody, progressListener)
                     }
                 }
 
@@ -389,7 +478,7 @@
                     connection.setRequestMethod("PATCH")
                     requestPostBody = request.getBody()
                     if (requestPostBody != null) {
-                        writeBody(connection, request, requestPostBody)
+                        writeBody(connection, request, requestPostBody, progressListener)
                     }
                 }
 
